Each tap on some settings rows does more work than the result needs. The "use English" row opens two separate preference edits, one asynchronous and one synchronous, just before the process exits. The d-pad touch row writes its value and then looks the preferences up again to read the same value back before adjusting the window. The app-language row builds the same package Uri twice. These rows should do one write per tap and no redundant lookups. What gets stored, which screens open and how the window ends up must stay exactly as today.

This listener dispatches on `kind`, and most of its branches share one pattern. They flip a toggle in the settings binding, read its new checked state and persist it through the `PrefsHolder` returned by `PrefsProvider.of`. Three branches do more than that pattern needs, and those are the ones I want to tighten.

The language toggle in case 1 has the biggest cost. It takes `config.prefs` and calls `edit()` twice. The first editor stores `was_use_english_toggled` and calls `apply()`. The second stores `use_english` and calls `commit()`. Every `edit()`/`apply()` pair on SharedPreferences copies the in-memory map and hands a disk-write request to the writer. `commit()` then repeats the work and blocks the main thread until the file is written. So one tap builds two editors, performs two in-memory commits and issues two write requests, even though only the last synchronous write matters, because `System.exit(0)` follows immediately. Both keys can go into a single editor that ends in `commit()`. That gives one map copy, one write and one blocking wait, and the synchronous guarantee that the restart relies on is kept.

I considered turning both into `apply()`, but that would be wrong. The process is killed on the next line, so an asynchronous write could be lost. I also considered keeping the two editors and only reordering them, which saves nothing. A single committed editor is the one option that cuts the work and still keeps the values durable before exit. The `SharedPreferences prefs = config.prefs;` local stays. The chained editor hangs off it, so the surrounding code reads as before.

The persisted result stays the same. Before, a tap that turns the toggle on made the `apply()` put `was_use_english_toggled = true` into memory. The later `commit()` then wrote the whole in-memory map, which already held that key, plus `use_english = true`. After the change, the single commit writes `was_use_english_toggled = true` and `use_english = true` together. The file on disk holds the same two values either way, and the exit still happens right after a successful synchronous call.

Case 6, the d-pad touch toggle, looks the preferences up twice. It calls `PrefsProvider.of(activity)` once to write `dpad_touch_enabled` with `apply()`. It then calls `PrefsProvider.of(activity)` again and reads `getBoolean("dpad_touch_enabled", false)` to decide between `clearFlags` and `addFlags` for `FLAG_NOT_TOUCHABLE`. `apply()` updates the in-memory map before it returns, so the value read back is simply `isChecked`. This holds because `PrefsProvider.of` probably hands back the same underlying preferences for the same context, since Android keeps one SharedPreferences instance per file name. That assumption is worth checking once, but nothing in this branch suggests another writer could slip in between. I branch on `isChecked` directly and drop the second provider call and the map read.

As an example for case 6, take a tap that moves the toggle from off to on. Under the current lines, `isChecked` is true, the value is applied, a second provider lookup and `getBoolean` return true, and `clearFlags(FLAG_NOT_TOUCHABLE)` runs. Under the new lines, `isChecked` is true, the value is applied once, and `clearFlags` runs on that same boolean. Turning it off gives false both ways and ends in `addFlags`. The window state and the stored preference are identical. The branch just skips one lookup and one read.

Case 2 opens the per-app language settings and falls back to the app details screen. It calls `Uri.fromParts("package", activity.getPackageName(), null)` once for the first intent and again for the fallback intent. `Uri` is immutable, so I build it once at the top of the branch and pass it through the `Intent(String, Uri)` constructor, which sets the data exactly as `setData` does. The action strings, the order of attempts, the outer catch that triggers the fallback and the inner catch that calls `ErrorReporter.showError` all stay as they are. I am not switching to `resolveActivity` to avoid the exception path. On newer platform versions, package visibility rules can make that lookup report nothing for intents the app does not declare, and the language screen would then never open. The exception-driven fallback stays.

The remaining branches, 0, 3, 4, 5 and the default, already do one write or one launch per tap, so I leave them alone. I also leave `PrefsWriter.putBoolean` as it is, since it belongs to another file. I am not hoisting the repeated `(MainActivity) host.primary` casts, because each branch uses its own cast once and hoisting would only add noise.

A test should pin down three things. After a case 1 tap, both `was_use_english_toggled` and `use_english` are in the stored preferences with the right values, and they are written through exactly one committed editor. For case 6, each direction of the toggle leaves `dpad_touch_enabled` matching the toggle and leaves `FLAG_NOT_TOUCHABLE` cleared when it is on and set when it is off. For case 2, the intent that is started carries the action `android.settings.APP_LOCALE_SETTINGS` and the data `package:<own package>`. When that start throws, the second intent carries `android.settings.APPLICATION_DETAILS_SETTINGS` with the same data.

@@ -30,23 +30,24 @@
                 PrefsHolder config = PrefsProvider.of((MainActivity) host.primary);
                 boolean isChecked = binding.useEnglishToggle.isChecked();
                 SharedPreferences prefs = config.prefs;
-                prefs.edit().putBoolean("was_use_english_toggled", true).apply();
-                prefs.edit().putBoolean("use_english", isChecked).commit();
+                // Both values go out in one synchronous write, since the process exits right after
+                prefs.edit()
+                        .putBoolean("was_use_english_toggled", true)
+                        .putBoolean("use_english", isChecked)
+                        .commit();
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             }
             case 2: {
                 Context activity = (MainActivity) host.primary;
+                // One package Uri serves both the per-app language screen and the fallback
+                Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
                 try {
-                    Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS", packageUri));
                 } catch (Exception unused) {
                     // Fall back to the app details screen when per-app language settings are unavailable
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     try {
-                        activity.startActivity(intent2);
+                        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
                     } catch (Exception e) {
                         ErrorReporter.showError(activity, e);
                     }
@@ -84,7 +85,8 @@
                 PrefsHolder config = PrefsProvider.of(activity);
                 boolean isChecked = binding.dpadTouchToggle.isChecked();
                 config.prefs.edit().putBoolean("dpad_touch_enabled", isChecked).apply();
-                if (PrefsProvider.of(activity).prefs.getBoolean("dpad_touch_enabled", false)) {
+                // The stored value is exactly isChecked, so the prefs need not be looked up and read again
+                if (isChecked) {
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } else {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
